Text read from the assets folder loses all of its line breaks. A file holding "a\nb" comes back as "ab", so multi-line assets cannot be shown, parsed or split into lines after loading. Anything that depends on line structure is broken, such as license texts, help pages, or line-based data files.

Callers should be able to ask for the asset text with its line breaks kept, each one as a plain newline. Existing calls should keep returning exactly what they return now, including the file name when the asset cannot be read.

Today `getFromAssets` wraps the asset stream in a `BufferedReader` and loops over `readLine()`, appending each line to `result`. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and nothing puts it back. The existing comment says as much: "a\nb" becomes "ab". That is fine for single-line assets such as a short JSON blob. Any asset whose lines matter comes back fused together, and the caller has no way to recover where the breaks were.

The root cause is only that the loop discards the separator. So the fix belongs in the loop, not in how the stream is opened. I could switch the loop to reading raw characters, or to `toString(InputStream)`, which would keep the bytes exactly. But `toString` closes the stream and decodes with the platform default charset, just as the reader here does. It also would not normalise `\r\n`, and callers that rely on today's joined output would suddenly see the original terminators. Keeping `readLine` and choosing whether to put a separator back changes the least and stays in the file's existing style.

The behaviour has to be opt-in. Nothing elsewhere in the program calls `getFromAssets` as far as I can tell. Still, it is public, and the two-argument form must keep returning the joined string, and the file name on failure. I plan to add a three-argument overload that takes a `keepLineBreaks` boolean and holds the real loop. The two-argument method becomes a one-line delegation passing `false`. The error handling stays as it is in the moved body: `result` starts as `fileName`, is reset to "" once the reader is set up, and is set back to `fileName` in the catch. So failure behaves the same through either signature.

Inside the loop I write a `\n` before every line except the first, and only when the flag is set. A `first` flag expresses that without trimming a trailing separator afterwards. Because the separator goes between lines, a terminator after the last line is not kept. `readLine` simply returns null after "b" in "a\nb\n", so that information is gone anyway. Empty lines survive, since `readLine` returns "" for them and the separator is still written before and after. Every terminator style comes out as `\n`, which is what callers splitting on lines or showing text in a view want.

Here is an asset containing "a\r\nb\n" read through the current lines. The loop sees "a" and then "b", and the result is "ab". Under the new lines with `keepLineBreaks` false, the result is still "ab". With it true, the result is "a\nb". An asset "x\n\ny" gives "xy" today and "x\n\ny" with the flag, so the blank line is preserved. A missing asset returns its own name, for example "help.txt", in all three cases.

Both comments need care. The comment above the loop currently states flatly that terminators are not added back. With the flag that is no longer always true, so I rewrite it to describe both modes and the lost trailing terminator. The file's header summary mentions `getFromAssets` only for its fallback. I extend that sentence to note the optional line breaks, so the overview still matches what the class offers. The `@param` docs for the new method describe the flag. I do not touch `readFileSdcard`, `toString` or the charset used by `InputStreamReader`, since they have nothing to do with the missing separators.

The string building keeps using `+=` as the existing loop does. For the small text assets this method is meant for, that is acceptable. Switching to a builder would be a separate concern and would make this change harder to read.

A test should pin down a few behaviours. The two-argument form and the `false` form return identical strings for a multi-line asset. The `true` form yields `\n` between lines, normalises `\r\n`, keeps empty lines and drops the trailing terminator. A missing asset returns the file name in both forms. A single-line asset with no terminator should come back unchanged whatever the flag is.

@@ -2,7 +2,8 @@
  * Static helpers that read streams and files into bytes or text, or copy a stream to a file on
  * external storage. Failures are caught and printed, and each method then returns a fallback: null
  * from the stream helpers, an empty string from readFileSdcard, and the file name itself from
- * getFromAssets. toBytes and toString close the stream they are given in their finally blocks.
+ * getFromAssets, which can optionally keep the line breaks of the asset text. toBytes and toString
+ * close the stream they are given in their finally blocks.
  */
 package com.drasato.ispeaking.tools;
 
@@ -189,6 +190,19 @@
 	 * @return
 	 */
 	public static String getFromAssets(Context context, String fileName) {
+		return getFromAssets(context, fileName, false);
+	}
+
+	/**
+	 * 从assets 文件夹中获取文件并读取数据
+	 * 
+	 * @param fileName
+	 * @param keepLineBreaks
+	 *            为 true 时各行之间以 "\n" 分隔，否则各行直接拼接
+	 * @return
+	 */
+	public static String getFromAssets(Context context, String fileName,
+			boolean keepLineBreaks) {
 		// If opening or reading fails, the file name itself is returned.
 		String result = fileName;
 		try {
@@ -197,10 +211,16 @@
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
 			result = "";
-			// readLine strips line terminators and they are not added back, so "a\nb" becomes
-			// "ab".
-			while ((line = bufReader.readLine()) != null)
+			// readLine strips line terminators. Without keepLineBreaks they are not added back,
+			// so "a\nb" becomes "ab"; with it every terminator becomes "\n", so "a\r\nb" becomes
+			// "a\nb". A terminator after the last line is not kept either way.
+			boolean first = true;
+			while ((line = bufReader.readLine()) != null) {
+				if (keepLineBreaks && !first)
+					result += "\n";
 				result += line;
+				first = false;
+			}
 			bufReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
